When an article is tapped, the code that opens the article page is written out twice: once for outer articles and once for published ones. Both copies set the same extras in the same order and differ only in the URL they pass. Any new extra has to be added to both, and they can easily drift apart. The two paths should share one description of the launch, and what gets launched should stay exactly as it is.

In serviceClicked, the if (vo.isOuter()) branch and its else branch each build an Intent for PluginActivity. Each sets fifteen extras, and the two bodies are line for line the same apart from one. The outer branch puts outerurl into "url". The other branch puts vo.getPubPath(). The outer branch also has one extra condition: it launches nothing when outerurl is null. Both branches split the comma-separated image list twice, once for "serviceSuperImage" and once for "shared_image". So the same split appears four times in this method. That is the duplication I want to remove. It is also the risk, because a new extra added to one branch and forgotten in the other would quietly make shared or super-state pages behave differently depending on the article type.

One option is a helper that takes the vo and a URL and starts the activity. A flatter fix is enough here, though. The only real difference between the branches is an early exit plus the choice of URL. So I return early when the article is outer and outerurl is null, pick the URL with vo.isOuter() ? outerurl : vo.getPubPath(), and build a single Intent. I also add a small static firstImage helper next to filter. It returns null for a null list and otherwise returns the first comma-separated entry. The method then splits the list once and tests one local value for both image extras, instead of repeating images.split(",")[0].

Edge cases need care. An empty image string still yields an empty first entry, because "".split(",") returns one empty element. The old code put that empty string into both extras, and the new code does the same, since firstImage only returns null for a null input. The "药品快送" branch rewrites outerurl before this point, and the rewritten value is what ends up in "url", as before. The early returns for the other two special names sit above this block and stay untouched. An outer article with a null outerurl still opens nothing. A non-outer article opens even when getPubPath() is null, exactly as the old else branch did. The extras keep their names, values and order, so PluginActivity receives the same bundle.

Two examples. Take an outer article with outerurl "u" and image list "a.jpg,b.jpg". Both the old and the new code start PluginActivity with url "u", and "serviceSuperImage" and "shared_image" are both "a.jpg". Now take a non-outer article with pubPath "p" and a null image list. Both versions pass url "p" and shared_url "p" and leave the two image extras unset.

The comment above the block currently talks about "both branches". I reword it so it describes the single launch path and still states the superState and share-image rules. A test should tap an outer article without an outer URL and check that nothing starts. It should tap a published article and check the full extra set, including the first-image value when the list has several entries.

@@ -252,6 +252,13 @@
     	return TextUtils.isEmpty(str)?"  ":str;
     }
 
+    /**
+     * Returns the first entry of a comma-separated image list, or null when the list is null.
+     */
+    private static String firstImage(String images){
+        return images == null ? null : images.split(",")[0];
+    }
+
 
     /**
      * Chooses where a tapped article leads. Three names are matched exactly for special handling,
@@ -283,57 +290,31 @@
             context.startActivity(intent);
             return;
         }
-        // Outer articles open only if they have an outer URL. Both branches pass the same extras
-        // apart from url: superState is true only when the field equals "1", and the share image
-        // is the first comma-separated image.
-        if (vo.isOuter()) {
-            if (outerurl != null) {
-                final Intent intent = new Intent(context,
-                        PluginActivity.class);
-                intent.putExtra("url", outerurl);
-                intent.putExtra("title", "资讯详情");
-                intent.putExtra("is_micro_topic", true); // 这里是启动微主题页面的地方
-                intent.putExtra("is_hide_collect", true);
-                intent.putExtra("display_top_bar", false);
-                intent.putExtra("serviceid", "");
-                intent.putExtra("shared_url", vo.getPubPath());
-                intent.putExtra("shared_content", vo.getSummary());
-                intent.putExtra("shared_title", vo.getName());
-
-                intent.putExtra("superState", "1".equals(vo.superState));
-                intent.putExtra("serviceSuperUrl", vo.serviceSuperUrl);
-                String images = vo.getImgUrl();
-                if (images != null)
-                    intent.putExtra("serviceSuperImage", images.split(",")[0]);
-                intent.putExtra("serviceSuperNav", vo.serviceSuperNav);
-                intent.putExtra("serviceSuperShareDes", vo.serviceSuperShareDes);
-                if (images != null)
-                    intent.putExtra("shared_image", images.split(",")[0]);
-                context.startActivity(intent);
-            }
-        } else {
-            final Intent intent = new Intent(context, PluginActivity.class);
-            intent.putExtra("url", vo.getPubPath());
-            intent.putExtra("title", "资讯详情");
-            intent.putExtra("is_micro_topic", true); // 这里是启动微主题页面的地方
-            intent.putExtra("is_hide_collect", true);
-            intent.putExtra("display_top_bar", false);
-            intent.putExtra("serviceid", "");
-
-            intent.putExtra("shared_url", vo.getPubPath());
-            intent.putExtra("shared_content", vo.getSummary());
-            intent.putExtra("shared_title", vo.getName());
-            intent.putExtra("superState", "1".equals(vo.superState));
-            intent.putExtra("serviceSuperUrl", vo.serviceSuperUrl);
-            String images = vo.getImgUrl();
-            if (images != null)
-                intent.putExtra("serviceSuperImage", images.split(",")[0]);
-            intent.putExtra("serviceSuperNav", vo.serviceSuperNav);
-            intent.putExtra("serviceSuperShareDes", vo.serviceSuperShareDes);
-            if (images != null)
-                intent.putExtra("shared_image", images.split(",")[0]);
-            context.startActivity(intent);
-        }
+        // Outer articles open only if they have an outer URL; all others open the published path.
+        // Both kinds pass the same extras apart from url: superState is true only when the field
+        // equals "1", and the share image is the first comma-separated image.
+        if (vo.isOuter() && outerurl == null)
+            return;
+        final Intent intent = new Intent(context, PluginActivity.class);
+        intent.putExtra("url", vo.isOuter() ? outerurl : vo.getPubPath());
+        intent.putExtra("title", "资讯详情");
+        intent.putExtra("is_micro_topic", true); // 这里是启动微主题页面的地方
+        intent.putExtra("is_hide_collect", true);
+        intent.putExtra("display_top_bar", false);
+        intent.putExtra("serviceid", "");
+        intent.putExtra("shared_url", vo.getPubPath());
+        intent.putExtra("shared_content", vo.getSummary());
+        intent.putExtra("shared_title", vo.getName());
+        intent.putExtra("superState", "1".equals(vo.superState));
+        intent.putExtra("serviceSuperUrl", vo.serviceSuperUrl);
+        String image = firstImage(vo.getImgUrl());
+        if (image != null)
+            intent.putExtra("serviceSuperImage", image);
+        intent.putExtra("serviceSuperNav", vo.serviceSuperNav);
+        intent.putExtra("serviceSuperShareDes", vo.serviceSuperShareDes);
+        if (image != null)
+            intent.putExtra("shared_image", image);
+        context.startActivity(intent);
     }
 
     /**
